The sign-in screen tests follow each screen only along its straight path. Nothing covers a user who is refused or stops halfway and then tries again. A recovery request refused on the forgot password form is never corrected on that form. A state tapped in the picker is only checked with Proceed pressed afterwards. The terms page is described as a first-login matter, with no word on a parent who closes it without agreeing.

Please cover these second attempts, since that is how people really use these screens. All present checks must stay.

The header describes the terms page as something a parent sees on the first login only, and the other cases I am touching have the same straight shape. The mismatch case sends one set of details, waits for the error and stops. The state case goes from the login screen to the picker, taps a state and carries on to Proceed. None of these asks what happens when the person tries again after a refusal or after leaving early, and for a recovery form or an agreement page that is an ordinary way to behave.

I take three such situations, one for each of the first three screens the header lists. A refused password request is corrected on the same open form. A picker is closed after the tap, without Proceed. A terms page is closed without agreeing, and the parent signs in again. Empty credentials are already refused with several combinations in one loop, so I leave that case alone and only place the new terms case in front of it.

The recovery form needs the most care. The present mismatch case polls until the latest toast equals "Invalid Username or Date of Birth", then checks that no activity was started. That is sound for one attempt. If I simply repeat those lines on the same form, the second wait is satisfied at once by the toast the first refusal left behind, and the check for a started activity runs before the second answer has arrived. The test would pass without having observed the second refusal at all.

So the repeated step goes into a helper, `sendRefused`, which calls `ShadowToast.reset()` before sending. After the reset the latest toast text is null, and because the comparison starts from the literal, a null simply gives false and the polling goes on. Only a toast shown after the reset can end the wait. The existing mismatch case uses the same helper with the same username, role and date, so it keeps both its wait for the error and its check that nothing was started.

As a concrete example, take "9000000001" with `R.id.rbparent` and 2019, 3, 16, followed by "teacher" with `R.id.rbemployee` and 1988, 8, 22. Under the present lines only the first request exists. With those lines copied for the second, the wait would already be true on entry, because the first toast still reads "Invalid Username or Date of Birth". With the helper, the second wait begins from no toast and completes only when a second error is shown.

I pick 22 August deliberately. It is one day away from the date I then send as the correction, 1988, 8, 23, with username and role unchanged. A refusal there can only come from the birth date, whereas the parent request leaves open which part failed. The helper passes the month on in the same 1-based form that `send` takes, so no second conversion creeps in. I expect the backend used by the tests to compare the date, as the wording of its error suggests, but that still has to be confirmed by running the case.

After the two refusals the corrected request must open `StausActivity` with the success button visible, and its text must contain both "Your password has been sent." and "For an employee". That shows the form is still usable after an error: the username can be replaced, the role switched from parent to employee, and the date picked again. Opening a new form for the correction would be simpler, but it would lose exactly this point, since any state left over from the refused attempts would vanish with the old screen.

For the picker, the present comment already says that the tap writes the state before Proceed is pressed. The preference assertion that follows confirms the stored value, and the test then presses Proceed. What it does not show is that the tap alone is enough for the login screen. The new case closes the picker, checks that it started nothing, builds a fresh `LoginActivity` and expects "TN" in `tv_stateSelection`. With grid position 2 tapped and no Proceed, nothing in the present lines says what a later login screen displays; the new case fixes it as "TN".

Both state cases need the same route from the login screen to the tapped grid item, so I move it into `pickState`. It returns the open `StatesActivity`, which lets one case finish it and the other go on to check the preference and press Proceed. I considered writing `STATE_ID` straight into the preferences instead of tapping. That would be shorter, but it would test only the reading side and skip the question of whether the picker's own tap is sufficient.

For the terms, the new case signs the same parent in twice. The first time it finishes the page without touching `btn_iagree`, and checks that no activity follows and that `TERMSDEC` does not hold "no". I compare against "no" rather than demand that the key be absent, because "no" is the value that matters here and some other stored value would do no harm. The second sign-in must reach the terms page again, and agreeing there must open the dashboard.

That last step matters, because otherwise a page that could never be accepted after being closed once would still pass. The location permissions are granted at the start for the sake of the dashboard at the end. I use `finish()` for leaving both the picker and the terms page. It stands for the screen going away, and makes no claim about any special handling of the back key, which would deserve its own case if it exists.

The header sentence about the first login only needs adjusting too, because the new case expects the page on every login until the parent agrees. These are tests alone, so the screens themselves do not change. If one of the new cases fails when run, it probably points at a real gap in how that screen handles a second attempt, and I would look there before softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens around sign-in: forgot password with its status screen, the state picker, the
- * terms page that a parent sees on the first login only, and the refusal of empty credentials.
+ * terms page that a parent sees on each login until agreeing, and the refusal of empty credentials.
+ * The first three are also refused or left halfway, and then taken up again.
  * Tests build LoginActivity with Robolectric or go through LoginTest.signIn. They then check the
  * next started activity, stored preferences, toasts, and the messages the backend records.
  */
@@ -46,6 +47,16 @@
         return Screens.next(login, Iguruforgotpassword.class);
     }
 
+    /** Opens the state picker from a new login screen and taps a state, without pressing Proceed. */
+    private static StatesActivity pickState() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.touch(login.findViewById(R.id.tv_stateSelection));
+        StatesActivity states = Screens.next(login, StatesActivity.class);
+        // Grid position 2 is the state stored as "TN".
+        Screens.touch(Screens.scrolledTo((GridView) states.findViewById(R.id.listStates), 2));
+        return states;
+    }
+
     /** Types the username, picks the role and sets the date of birth in the date picker, then sends. */
     private static void send(Iguruforgotpassword forgot, String user, int roleId, int year, int month, int day) {
         EditText username = forgot.findViewById(R.id.input_username);
@@ -57,6 +68,17 @@
         // month 8 is picked as 7 and shown as 08 in the field.
         Screens.date(forgot, R.id.input_dob, year, month - 1, day);
         Screens.touch(forgot.findViewById(R.id.btn_send));
+    }
+
+    /** Sends details that the backend does not match, and waits until the form shows its error. */
+    private static void sendRefused(Iguruforgotpassword forgot, String user, int roleId, int year, int month, int day) {
+        // An earlier refusal leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset();
+        send(forgot, user, roleId, year, month, day);
+        // The error comes back as a toast, polled because the request is asynchronous, and no
+        // status screen starts.
+        Screens.waitUntil(() -> "Invalid Username or Date of Birth".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.nextStarted(forgot));
     }
 
     @Test
@@ -82,22 +104,38 @@
 
     @Test
     public void forgotPasswordShowsTheServersErrorOnAMismatch() {
+        // The backend matches neither this username nor the birth date.
+        sendRefused(openForgotPassword(), "9000000001", R.id.rbparent, 2019, 3, 16);
+    }
+
+    @Test
+    public void forgotPasswordCanBeCorrectedOnTheSameForm() {
         Iguruforgotpassword forgot = openForgotPassword();
-        send(forgot, "9000000001", R.id.rbparent, 2019, 3, 16);
-        // The backend matches neither this username nor the birth date, so its error comes back as
-        // a toast, polled because the request is asynchronous, and no status screen starts.
-        Screens.waitUntil(() -> "Invalid Username or Date of Birth".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Screens.nextStarted(forgot));
+        sendRefused(forgot, "9000000001", R.id.rbparent, 2019, 3, 16);
+        // The username and role of the last request, with the birth date one day off.
+        sendRefused(forgot, "teacher", R.id.rbemployee, 1988, 8, 22);
+        send(forgot, "teacher", R.id.rbemployee, 1988, 8, 23);
+
+        StausActivity status = Screens.next(forgot, StausActivity.class);
+        assertTrue(status.findViewById(R.id.btnsiginsuceess).isShown());
+        String shown = Screens.texts(status.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Your password has been sent.") && shown.contains("For an employee"));
+    }
+
+    @Test
+    public void pickedStateIsKeptWhenThePickerIsClosedWithoutProceed() {
+        StatesActivity states = pickState();
+        states.finish();
+        // The tap starts no login screen by itself, but one opened later shows the picked state.
+        assertNull(Screens.nextStarted(states));
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("TN", ((TextView) later.findViewById(R.id.tv_stateSelection)).getText().toString());
     }
 
     @Test
     public void pickedStateIsStoredAndShownOnTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.touch(login.findViewById(R.id.tv_stateSelection));
-        StatesActivity states = Screens.next(login, StatesActivity.class);
-        // Grid position 2 is the state stored as "TN", and the tap writes it to the default
-        // preferences before Proceed is pressed.
-        Screens.touch(Screens.scrolledTo((GridView) states.findViewById(R.id.listStates), 2));
+        StatesActivity states = pickState();
+        // The tap writes the state to the default preferences before Proceed is pressed.
         assertEquals("TN", PreferenceManager.getDefaultSharedPreferences(states).getString("STATE_ID", ""));
 
         Screens.touch(states.findViewById(R.id.btnProceed));
@@ -125,6 +163,24 @@
     }
 
     @Test
+    public void termsAreAskedAgainUntilTheParentAgrees() {
+        // Location allowed before, so the dashboard at the end starts no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Igurutermsandconditions closed = Screens.next(LoginTest.signIn("9000000002", "parent234"),
+                Igurutermsandconditions.class);
+        // Closing the page is no agreement: nothing follows it and TERMSDEC does not become "no".
+        closed.finish();
+        assertNull(Screens.nextStarted(closed));
+        assertFalse("no".equals(closed.getSharedPreferences("loginterm", Context.MODE_PRIVATE).getString("TERMSDEC", null)));
+
+        Igurutermsandconditions again = Screens.next(LoginTest.signIn("9000000002", "parent234"),
+                Igurutermsandconditions.class);
+        Screens.touch(again.findViewById(R.id.btn_iagree));
+        Screens.next(again, WelderioDashboard.class);
+    }
+
+    @Test
     public void emptyCredentialsAreRefusedWithoutARequest() {
         // Each case leaves a field empty (both, the username only, or the password only) and
         // expects its own toast.
